Anything entered on the feedback form lives only in the form itself. If a submission is refused or fails and the user then leaves the screen, or the app is closed while they are typing, the text and star rating are gone and must be entered again. Keep unsent feedback on the device and put it back when the same user opens the form again. One account must never see another's unsent text. Once the server accepts a submission, that input should not come back. Submitting, the counter and the messages should stay as they are.

The form holds its state in two places: the text inside content_my_suggest and the rating in the score field, which starts at 5.0F. Neither is written anywhere that outlives the screen. The text watcher only refreshes the counter, and the rating listener only copies the value into score. The activity that hosts this form obtains its fragment through SendSuggestionFragment.newInstance(), so each opening starts with a fresh score and an empty form.

That matters most after a failure. The result handler is careful to keep what the user typed when the server answers with anything but "200", and its comment says so. That promise only lasts as long as the screen does. Someone who gets the failure message, goes back and tries later finds nothing, although the code clearly means a refused submission not to cost them their words.

So I want a small draft: the text and rating, stored locally, restored when the form is set up and dropped when a submission is accepted. Private SharedPreferences fit this well. It is two small values, the platform handles the file, and no server call or existing stored data is touched, because the draft gets a preferences file of its own.

The first choice is when to save. Saving when the fragment pauses is the obvious alternative, but it misses a crash while typing and ties the feature to lifecycle calls that the base class probably also handles. The two listeners already see every change, so they are the natural place. apply() updates the in-memory values at once and writes to disk in the background, which is cheap enough for a text meant to stay within 200 characters. A delayed save would reduce writes, but it could lose the last few characters, which defeats the purpose.

The watcher currently reads the text from the field up to twice just to build the counter. I let it work from the Editable it receives, so the counter and the draft come from the same value. The counter output does not change: an empty text has length 0 and still gives "0/200", and 12 characters still give "12/200".

Restoring needs some care with order. Setting the text fires the watcher, which saves the draft with whatever score holds at that moment. If I set the text while score were still 5.0, the stored rating would be overwritten. So I read both stored values first, assign score, then set the text and finally the bar. Every save triggered along the way writes back the same pair. Assigning score directly also covers the case where the bar already shows the saved rating and its listener has nothing to report.

Take a user who types a 12-character suggestion, moves the bar to 3.0 and leaves after a failed send. Under the present lines the next fragment starts with score at 5.0 and nothing refills the text, so a resend means typing it again and setting the stars again. Under the new lines the slot holds the 12 characters and 3.0. On reopening, the text returns, the watcher shows "12/200", the caret sits at the end and the bar goes back to 3.0, so pressing submit sends the same content and a score of "3.0".

The draft has to belong to an account. The request already takes its uid from spu.getUser(), so I use the same uid in the preference keys. Two people sharing a phone then have separate slots. If there is no user or no uid, no slot is opened and saving does nothing, so the form still opens and works as it does now. This does make the form read spu during view setup, earlier than the submit path does. The base class probably has it ready by then, but that still has to be checked.

An untouched form should not leave an empty draft behind. When the text is empty and the rating is the default, saving removes both keys instead. A rating changed without any text is still input, so it is kept. This is also why the default rating gets a name: the initial value, the reset and the emptiness test all have to agree on it, and scattering 5 and 5.0F across them invites a mismatch.

On success the draft must go, and it should go first in the "200" branch, ahead of the dialog, the toast and the form reset. A response can arrive after the user has left the screen, when the views may already be gone, and a reset that fails at that point must not leave accepted feedback waiting to be sent a second time. The store is kept in a field rather than looked up through a view, so dropping the draft needs no live view.

There is one more case with a late response. The user leaves during a slow send, reopens the form and starts changing the restored text, and only then does the first request succeed. Removing the slot blindly would delete the newer words. I therefore remember the text and rating that were actually sent, and drop the draft only if the slot still holds exactly that pair. Comparing the floats directly works here because the stored value comes from the same score field and is only ever saved and read back.

When the screen is still open, clearData empties the field and sets the bar; the first step fires its listener, and the second does too when the bar was not already at the default. I set score back to the default before clearing the text, so the very first save already sees an empty form and removes the keys. Without that, clearing the text after a 3.0 rating would briefly store an empty draft with 3.0 until the bar was reset as well.

The refused and failed paths need no new code. They leave the form alone, and the draft already matches it, so what the user typed survives leaving the screen with no special handling. The request parameters keep their names and values; score and content are just captured in locals before being put in the map.

Tests should pin the round trip of text and rating through a new fragment, including that a stored 3.0 is not turned into 5.0 by restoring the text. They should also check that two uids do not see each other's drafts, that a "200" leaves no keys behind while another code keeps them, and that a late success for older text leaves a newer draft in place. A form opened without a user should still count characters and store nothing.

@@ -6,9 +6,16 @@
  * the user, device, rating and text through an Rx chain. The request runs on the io scheduler and
  * its result is handled on the main thread, where the dialog is always dismissed and only a "200"
  * code resets the form.
+ *
+ * Unsent input is kept as a draft in a private preferences file, with one slot per user. The text
+ * and rating listeners save it on every change, initView restores it, and an accepted submission
+ * removes it. A refused or failed submission leaves the draft in place, so the user can come back
+ * later and send it again.
  */
 package com.tj.zgnews.module.personal.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +54,24 @@
     TextView my_suggestion_num;
     Button my_suggestion_submit;
     /**
-     * Holds the latest rating reported by the bar's listener. It starts at 5.0 to match
-     * clearData's reset, and is sent as text such as "5.0".
-     */
-    private float score = 5.0F;//评分
+     * Holds the latest rating, reported by the bar's listener or taken from a restored draft. It
+     * starts at DEFAULT_SCORE to match clearData's reset, and is sent as text such as "5.0".
+     */
+    private float score = DEFAULT_SCORE;//评分
+    private static final float DEFAULT_SCORE = 5.0F;
+
+    /**
+     * Preferences file of the drafts, and the key prefixes that are followed by the user's uid.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+    /**
+     * Set by restoreDraft. The store stays null when there is no user to keep a draft for, and it
+     * does not depend on the views, so a late response can still remove the draft.
+     */
+    private SharedPreferences draftStore;
+    private String draftOwner;
 
     public static SendSuggestionFragment newInstance() {
         return new SendSuggestionFragment();
@@ -80,11 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(content_my_suggest.getText().toString())){
-                    my_suggestion_num.setText(content_my_suggest.getText().toString().length()+"/200");
-                }else{
-                    my_suggestion_num.setText("0"+"/200");
-                }
+                String content = s.toString();
+                my_suggestion_num.setText(content.length() + "/200");
+                saveDraft(content);
             }
         });
 
@@ -94,8 +113,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 score = rating;
+                saveDraft(content_my_suggest.getText().toString());
             }
         });
+
+        // Runs after both listeners are set, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -131,8 +154,11 @@
         params.put("device", DeviceUtils.getMyUUID(activity));
         params.put("mobile", spu.getUser().getMobile());
         params.put("memid", spu.getUser().getMemid());//会员号
-        params.put("score", score + "");
-        params.put("content", content_my_suggest.getText().toString());
+        // Remembered until the response arrives, so that only the draft that was sent is removed.
+        final float sentScore = score;
+        final String sentContent = content_my_suggest.getText().toString();
+        params.put("score", sentScore + "");
+        params.put("content", sentContent);
         Factory.provideHttpService().commitSuggest(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<BaseEntity, Boolean>() {//返回为false的话，不执行
@@ -155,6 +181,9 @@
                         // Only a "200" code clears the text and rating, so a refused submission
                         // keeps what the user typed.
                         if ("200".equals(baseEntity.code)) {
+                            // Comes first: the views may be gone by now, and accepted input must
+                            // not return as a draft even if resetting the form fails.
+                            discardDraft(sentContent, sentScore);
                             disMissDialog();
                             TUtils.toast(baseEntity.msg);
                             clearData();
@@ -179,8 +208,76 @@
     }
 
     private void clearData() {
+        // The score goes first, so the save triggered by setText already sees an empty form.
+        score = DEFAULT_SCORE;
         content_my_suggest.setText("");
-        my_suggestion_ratingbar.setRating(5);
+        my_suggestion_ratingbar.setRating(DEFAULT_SCORE);
+    }
+
+    /**
+     * Opens the draft slot of the current user and puts any stored input back on the form. Without
+     * a user no slot is opened, and the form works without drafts.
+     */
+    private void restoreDraft() {
+        draftStore = null;
+        Object uid = spu.getUser() == null ? null : spu.getUser().getUid();
+        if (uid == null) {
+            return;
+        }
+        draftOwner = uid.toString();
+        draftStore = content_my_suggest.getContext()
+                .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!draftStore.contains(DRAFT_CONTENT + draftOwner)) {
+            return;
+        }
+        // Both values are read and the score is set before the views change, because setText and
+        // setRating save the draft again through the listeners.
+        String savedContent = draftStore.getString(DRAFT_CONTENT + draftOwner, "");
+        float savedScore = draftStore.getFloat(DRAFT_SCORE + draftOwner, DEFAULT_SCORE);
+        score = savedScore;
+        content_my_suggest.setText(savedContent);
+        content_my_suggest.setSelection(content_my_suggest.getText().length());
+        my_suggestion_ratingbar.setRating(savedScore);
+    }
+
+    /**
+     * Stores the given text with the current score. An empty text with the default score is an
+     * untouched form, so it removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (draftStore == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) && score == DEFAULT_SCORE) {
+            removeDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putFloat(DRAFT_SCORE + draftOwner, score)
+                .apply();
+    }
+
+    /**
+     * Removes the draft once it has been accepted. A slot that holds something else by now belongs
+     * to newer input, typed after the form was reopened, and is kept.
+     */
+    private void discardDraft(String sentContent, float sentScore) {
+        if (draftStore == null) {
+            return;
+        }
+        String savedContent = draftStore.getString(DRAFT_CONTENT + draftOwner, "");
+        float savedScore = draftStore.getFloat(DRAFT_SCORE + draftOwner, DEFAULT_SCORE);
+        if (sentContent.equals(savedContent) && sentScore == savedScore) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_SCORE + draftOwner)
+                .apply();
     }
 
     public void onViewClicked() {
